The map play-through walks the hero by remote control, and its walking costs far more time than the walks need. Every long walk to a tile goes in fixed 150 ms taps, with the hero's position read between each. The wall check on map 0 holds a key for 1.5 s and then 2.5 s even though the hero stands at the wall much sooner. Each later test depends on these walks, so the whole suite is slow. Long walks should take a few holds that fit the distance, and holds against a wall should end once the hero stops. The checks themselves must stay exactly as strict.

The helpers at the bottom of the class are the hot path of this suite. Half the tests walk the hero somewhere with goTo, and talkToElder and talkToBoatman each call it once or twice per conversation. goTo loops up to 80 times. Each pass reads the hero's pixel position, picks the axis still more than 6 pixels off, and calls hold with 150 ms when that axis is more than 40 pixels away and 30 ms otherwise. A walk across half of map 0 is therefore a long run of identical 150 ms taps, and each tap also pays for the key press, the release and the position read around it.

The second cost is in j2_wallsStopTheHeroAndTheCameraFollows. It calls hold(UP, 1500), hold(LEFT, 2500) and hold(RIGHT, 600) as fixed waits, sized so the hero surely reaches the wall from anywhere. Once the hero stands against row 0 or column 0, the rest of each hold is dead time. Together that is over four and a half seconds, mostly spent standing still.

For goTo, the fix is to size each far hold by the distance left and the hero's measured speed. I keep the hero's speed in pixels per millisecond in a static field, measured from the previous far hold: the pixels moved in x and y together, divided by the milliseconds held. A new helper, walk, takes a key and the pixels still to go. At 40 pixels or less it taps for 30 ms, exactly as goTo does today, so the final approach, which decides whether the hero ends within 6 pixels of the tile centre, is unchanged. Beyond 40 pixels it holds for two thirds of the distance minus a 24 pixel margin, at the measured speed. The hold is clamped between 150 and 1500 ms, and while no speed is known it uses 150 ms, today's value. goTo keeps its loop, its bound of 80 and its AssertionError. It only hands the key and the absolute distance to walk.

Why not simply a longer fixed tap, say 400 ms? goTo also walks into doors. toMap1 calls goTo(10, 21) right above the door at 10,22, and j5f calls goTo(28, 31) right above the pier. A fixed long tap would carry the hero through the door in the middle of goTo. The loop would then keep steering toward a tile on the wrong map. A hold sized by the remaining distance, aimed to stop short, avoids that. The 24 pixel margin and the two-thirds factor are there because the measured speed probably runs a little low: part of each hold is spent before the game registers the key. A low speed makes the next hold longer, so the factor has to absorb it. Stopping short is always safe, because the 30 ms taps finish the walk. Overshooting is what could break the door walks.

A measurement is only useful when the hero really walked. If a far hold moved the hero 8 pixels or less, something was in the way: a wall, an actor, a roof like the one at column 2. Such a hold says nothing about the speed. I reset the speed to 0 then, so the next far hold falls back to 150 ms. A stuck goTo therefore costs at most one longer hold more than today, instead of 80 holds of up to 1500 ms each before it throws.

An example, with an assumed speed of 0.1 pixel per millisecond. In j4, goTo(16, tileY()) starts near column 6, and dx is about -160. Today that is taps of 150 ms, each moving about 15 pixels, so roughly eight taps before the remaining distance falls under 40. Then come the 30 ms taps. With walk, the first hold is 150 ms because the speed is unknown; it moves 15 pixels and sets the speed to 0.1. With 145 pixels left, the next hold is (145 − 24) · 2/3 / 0.1 ≈ 806 ms, about 80 pixels. With 65 left, it is (41) · 2/3 / 0.1 ≈ 273 ms, about 27 pixels. That leaves about 38, and the unchanged 30 ms taps take over. Three far holds instead of eight.

For the wall holds, I add holdWhileMoving(key, ms). It holds the key in 100 ms taps and stops after two taps in a row that left the hero's posX and posY unchanged, or once ms have passed in total. I require two still taps rather than one because the first tap after a turn may not move the hero yet. Stopping early there would make the wall assertion fail for the wrong reason. j2 keeps its caps of 1500, 2500 and 600 ms as the upper bounds, so a hero that never stops behaves as it does today.

None of the checks in j2 become weaker. The hero still has to end on row 1 and column 1, and still has to be kept at column 1 by the roof. If the hero stops short for any reason, tileY() or tileX() still shows it and the assertion fails. assertEquals(0, map().cameraX) remains as it is. The camera probably follows the hero's position within the same frame, and the two still taps add 200 ms before the read, so there is time for it to settle. This should be confirmed by running j2 a few times.

Some helpers stay as they are. seek and j8 chase actors that wander, so a hold sized to a distance that changes while the hero walks gives little benefit. Their 250 and 60 ms taps remain. holdUntil ends on a map change in j5f, j6 and j7, and any extra hold there would move the hero on the new map before tileX and tileY are asserted. It also stays as it is.

A test should pin down two things. First, goTo still ends within 6 pixels of the target on both axes, which every following test relies on. j4's walk to the chest at 16,6 covers that, and so does j6's door to map 1 at 3,3 and back to 10,20, where an overshoot through a door would show up as a wrong map or tile. Second, j2's wall positions stay exactly as asserted now that its holds end early.

@@ -66,14 +66,14 @@
 	@Test
 	public void j2_wallsStopTheHeroAndTheCameraFollows() throws Exception {
 		int camY = map().cameraY;
-		hold(UP, 1500);
+		holdWhileMoving(UP, 1500);
 		assertEquals("the wall row 0 stops the hero on row 1", 1, tileY());
 		assertTrue("the camera followed up", map().cameraY < camY);
-		hold(LEFT, 2500);
+		holdWhileMoving(LEFT, 2500);
 		assertEquals("the wall column 0 stops the hero on column 1", 1, tileX());
 		assertEquals(0, map().cameraX);
 		goTo(1, 3);
-		hold(RIGHT, 600);
+		holdWhileMoving(RIGHT, 600);
 		assertEquals("the roof at column 2 stops the hero", 1, tileX());
 	}
 
@@ -305,6 +305,9 @@
 
 	// ---- helpers ----
 
+	/** The hero's walking speed in pixels per millisecond, as the last far hold of walk measured it; 0 while unknown. */
+	static double walkSpeed;
+
 	static MapScene map() {
 		return MapScene.getInstance();
 	}
@@ -321,7 +324,7 @@
 		return (hero().posY >> 10) >> 4;
 	}
 
-	/** Taps the arrow keys until the hero stands on tile tx,ty. */
+	/** Walks with the arrow keys until the hero stands on tile tx,ty: long ways in a few holds, the last steps in taps. */
 	static void goTo(int tx, int ty) throws Exception {
 		for (int i = 0; i < 80; ++i) {
 			int dx = (hero().posX >> 10) - tx * 16 - 8;
@@ -331,7 +334,7 @@
 			}
 			int d = Math.abs(dx) > 6 ? dx : dy;
 			int key = Math.abs(dx) > 6 ? (dx < 0 ? RIGHT : LEFT) : (dy < 0 ? DOWN : UP);
-			hold(key, Math.abs(d) > 40 ? 150 : 30);
+			walk(key, Math.abs(d));
 		}
 		throw new AssertionError("the hero did not reach " + tx + "," + ty);
 	}
@@ -342,6 +345,40 @@
 			hold(key, 60);
 		}
 		assertTrue(check.holds());
+	}
+
+	/**
+	 * Holds an arrow key to walk the hero about px pixels. Within 40 pixels it taps for 30 ms, as the last steps need;
+	 * farther it holds for two thirds of the way short of 24 pixels at the measured speed (150 ms while the speed is
+	 * unknown), so a long way takes a few holds instead of many taps and stops short of a door rather than in it.
+	 */
+	static void walk(int key, int px) throws Exception {
+		if (px <= 40) {
+			hold(key, 30);
+			return;
+		}
+		int ms = walkSpeed > 0 ? (int) Math.min(1500, Math.max(150, (px - 24) * 2 / 3.0 / walkSpeed)) : 150;
+		int x = hero().posX >> 10;
+		int y = hero().posY >> 10;
+		hold(key, ms);
+		int moved = Math.abs((hero().posX >> 10) - x) + Math.abs((hero().posY >> 10) - y);
+		// A hold that moved the hero little (a wall, an actor in the way) says nothing of the speed: back to 150 ms.
+		walkSpeed = moved > 8 ? (double) moved / ms : 0;
+	}
+
+	/**
+	 * Holds a key in taps of 100 ms while the hero still moves, at most ms in all: against a wall it lets go after two
+	 * taps in a row that left the hero where he stood, instead of holding on for the whole time.
+	 */
+	static void holdWhileMoving(int key, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		int still = 0;
+		while (System.currentTimeMillis() < end && still < 2) {
+			int x = hero().posX;
+			int y = hero().posY;
+			hold(key, 100);
+			still = hero().posX == x && hero().posY == y ? still + 1 : 0;
+		}
 	}
 
 	/** Walks toward actor id until the check holds; false when it did not in the time. */
